Moving a selection that contains something other than a folder can waste the user's time. The destination dialog offers every component in the workspace, but only folders can change component. A wrong choice is refused only after the dialog closes, and for some selections every choice is refused. The dialog should offer only components that can take the whole selection. If no component can, the action should report the existing error straight away, without opening the dialog. Folder-only selections should keep their full choice. The scattered per-component bookkeeping in this action should be tidied as part of the work.

The action gathers the selected items per component, asks the user for a destination, and then adds one request per source component to a single move operation. The rule that matters sits in the last step. When source and target components differ, each item must be an IFolderHandle, and the first one that is not makes the whole action return an error status with Messages.MoveShareRootAction_3. Within the same component no such restriction applies.

The trouble is when that rule is checked. By then the modal picker has opened, the user has browsed to a folder and confirmed it. The picker itself is built from teamPlace.getComponents() with no regard to what is being moved, so it happily offers components that are certain to be refused. Everything needed to know this is already in hand before the dialog opens, because the item handles are collected first.

Take a workspace with components A, B and C, and a selection of one file in A and one folder in B. At present the dialog offers all three. Choosing A works: the file goes through the within-component request and the folder through the across-component one. Choosing B or C ends in the error. With the new code only A is offered, so the one choice that can succeed is the only one available.

A harsher case is a file in A together with a file in B. Any target differs from at least one of the two source components, so every choice is refused today, yet the dialog still opens and offers A, B and C. With the new code no component qualifies, the same error status is returned, and no dialog appears. A selection made only of folders qualifies for all three, exactly the choice it has now.

I consider putting the check in the picker instead, by disabling its OK button for a bad component. That means working out the component of whatever tree node is selected, and I would have to check that the tree paths always carry it. It would also show the user destinations merely to reject them. Narrowing the set of namespaces handed to the picker input is simpler and uses only calls that the action already makes.

The rule therefore becomes a question put to each source: can it move to this component? It can if it holds nothing but folders, or if the component is its own. A component is a candidate when every source says yes. The case of files from two components needs no special treatment, since the candidate list simply comes out empty. The comparison uses sameItemId, the same test that later decides between the two kinds of request, so the two decisions cannot disagree.

To ask that question I need the items, their names and the component name together. Today these live in three maps: handles and componentNames keyed by component, and itemNames keyed by item UUID across all components. I replace them with one MoveSource per component, which also remembers whether it has only seen folders. Single-item descriptions then take the name from their own source rather than from a map shared by every component.

The picker result has a similar awkwardness. Three one-element arrays are declared in the caller, passed down, written by the callback and partly overwritten by the name lookup. A small MoveDestination replaces them. The callback still needs something mutable to write into, because the captured local must be final, but that detail now stays inside pickComponent, which returns the destination, or null when the dialog closes without a choice. The caller turns null into the cancel status, as it does now for a null target folder.

The component name needs care. In component mode the callback currently stores a name, and the lookup after the dialog then replaces it in both modes. I drop the first assignment and keep the lookup, moved into its own method: it reads the name from the full state when the handle has it and otherwise fetches the complete item. The value that reaches the cross-component comment is the same. A failed fetch still surfaces as a TeamRepositoryException, which the caller converts to a status.

I keep a check in the cross-component branch even though the narrowed dialog should make it redundant. The picker is a general component, and I would rather return the familiar error than let a cast or array store fail if it ever handed back a component that it was not offered. The check now asks the same MoveSource question instead of testing each handle again, so the rule is written in one place. As before, nothing has run at that point, because requests are only collected until the end.

One boundary is a file whose component is no longer among the workspace's components. Today the user sees the other components, and each is refused; with the new code the candidate list is empty and the error comes at once. A workspace with no components at all would also take that path and get a message about folders that does not quite fit. Since the sources come from shares in components, I regard that as too remote to deserve a separate branch.

Offering a single component is not a new situation for the picker, since a workspace with just one component already produces a namespace set of one. The other picker arguments stay as they are, including the excluded UUIDs, so destinations under a moved item or a share root remain blocked. A file whose only candidate is its own component can still be blocked from particular folders there by that mechanism.

The order in which requests are added may shift slightly. Currently the loop walks a HashMap of handles, whereas the list of sources follows the order of the partitioned map. Since all requests go into one operation that runs once, I expect no visible effect, and no order was promised before. The comments that describe the arrays and the map of names become false and have to be rewritten along with the overview at the top; the HashMap import has no remaining use.

Tests should pin the candidate rule first: folders only gives every component, a file in A gives just A even with folders from B alongside, and files in both A and B give none. For that last case it is worth asserting that the error status is returned and the dialog never opens. Beyond that, a dismissed dialog should still yield the cancel status, and a cross-component folder move should still name the target in the source comment and the source in the target comment.

@@ -1,11 +1,13 @@
 /*
  * Moves the folders behind the selected local shares to a folder or component root that the user
  * picks in the same workspace connection. The run method turns the selection into shareables and
- * groups them by component. It records each item's UUID and local name, plus the root UUID of
- * every share of that connection, so the picker can block destinations inside them. The picker
- * runs modally and returns its result through one-element arrays filled by a callback. Each source
- * component then adds a within-component or across-component request to one move operation, which
- * runs at the end.
+ * groups them by component. Each group becomes a MoveSource that holds the items, their local
+ * names and the component name. The UUID of every moved item and the root UUID of every share of
+ * that connection are recorded as well, so the picker can block destinations inside them. Only
+ * folders can change component, so the picker offers just the components that can take the whole
+ * selection, and the action stops before the picker opens when there is none. The picker runs
+ * modally and its choice comes back as a MoveDestination. Each source component then adds a
+ * within-component or across-component request to one move operation, which runs at the end.
  */
 package com.ibm.team.filesystem.ui.actions;
 
@@ -48,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -90,9 +91,8 @@
 				} catch (FileSystemException e) {
 					throw TempHelper.throwEx(e);
 				}
-				Map<IComponentHandle, IVersionableHandle[]> handles = new HashMap<IComponentHandle, IVersionableHandle[]>();
-				Map<IComponentHandle,String> componentNames = new HashMap<IComponentHandle,String>();
-				Map<UUID, String> itemNames = new HashMap<UUID, String>();
+				// One entry per source component.
+				List<MoveSource> sources = new ArrayList<MoveSource>(shareables.size());
 				// Holds UUIDs under which the destination may not lie: share roots of this
 				// connection, plus every item being moved.
 				Set<UUID> filterUUIDs = new HashSet<UUID>();
@@ -115,7 +115,7 @@
 				sub.setWorkRemaining(allShareables.length + shareables.size() + 99);
 
 				for (Map.Entry<IComponentHandle, IShareable[]> entry : shareables.entrySet()) {
-					List<IVersionableHandle> items = new ArrayList<IVersionableHandle>(entry.getValue().length);
+					MoveSource source = new MoveSource(entry.getKey());
 					for (IShareable shareable : entry.getValue()) {
 						try {
 							IShare share = shareable.getShare(sub.newChild(1));
@@ -127,44 +127,43 @@
 								return StatusUtil.newStatus(this, NLS.bind(Messages.MoveShareRootAction_2, path));
 							}
 							IVersionableHandle handle = shareable.getVersionable(sub.newChild(1));
-							items.add(handle);
-							UUID uuid = handle.getItemId();
-							filterUUIDs.add(uuid);
-							// Local names are kept by item UUID so a single-item description can
-							// name the item.
-							itemNames.put(uuid, shareable.getLocalPath().getName());
+							filterUUIDs.add(handle.getItemId());
+							// The local name is kept with the item so a single-item description
+							// can name it.
+							source.addItem(handle, shareable.getLocalPath().getName());
 						} catch (FileSystemException e1) {
 							TempHelper.throwEx(e1);
 						}
 						
 					}
-					handles.put(entry.getKey(), items.toArray(new IVersionableHandle[items.size()]));
+					sources.add(source);
 					// The group's first shareable supplies the component name, later used in the
 					// target-side comment of a cross-component move.
 					IShareable shareable = entry.getValue()[0];
 					try {
 						ISharingDescriptor sharingDescriptor = shareable.getShare(sub.newChild(1)).getSharingDescriptor();
-						String componentName = sharingDescriptor.getComponentName();
-						componentNames.put(entry.getKey(), componentName);
+						source.setComponentName(sharingDescriptor.getComponentName());
 					} catch (FileSystemException e) {
 						TempHelper.throwEx(e);
 					}
 				}
 				
-				// One-element arrays let the anonymous callback in pickComponent write results
-				// back, since captured locals must be final.
-				final IFolderHandle[] targetHandle = new IFolderHandle[1];
-				final IComponentHandle[] targetComponent = new IComponentHandle[1];
-				final String[] targetComponentName = new String[1];
+				MoveDestination destination;
 				try {
-					pickComponent(shell, teamPlace, filterUUIDs, targetHandle, targetComponent, targetComponentName,sub.newChild(9));
+					// Without a component that can take every item, any choice in the picker would
+					// be refused, so the error is returned without opening it.
+					List<IComponentHandle> candidates = findCandidateComponents(teamPlace, sources);
+					if (candidates.isEmpty()) {
+						return new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", Messages.MoveShareRootAction_3);
+					}
+					destination = pickComponent(shell, teamPlace, candidates, filterUUIDs, sub.newChild(9));
 				} catch (TeamRepositoryException e) {
 					return StatusUtil.newStatus(this, e);
 				}
 				
-				// A null target means the dialog closed without a choice, so the action cancels
-				// with nothing moved.
-				if (targetHandle[0] == null) {
+				// A null destination means the dialog closed without a choice, so the action
+				// cancels with nothing moved.
+				if (destination == null) {
 					return Status.CANCEL_STATUS;
 				}
 				
@@ -172,44 +171,43 @@
 				// together at the end.
 				IMoveFoldersOperation moveOp = IOperationFactory.instance.getMoveFoldersOperation(new WarnMoveFoldersUser(shell, Messages.MoveShareRootAction_Dilemma));
 				
-				for (Map.Entry<IComponentHandle, IVersionableHandle[]> entry : handles.entrySet()) {
-					IComponentHandle sourceComponent = entry.getKey();
-					IVersionableHandle[] itemsToMove = entry.getValue();
+				for (MoveSource source : sources) {
+					IComponentHandle sourceComponent = source.getComponent();
+					IVersionableHandle[] itemsToMove = source.getItems();
 
 					// One item is described by its local name, several by their count, e.g. three
 					// items bind 3 into the plural message.
 					String projectsDesc = itemsToMove.length == 1 ? 
-							NLS.bind(Messages.EditWorkspaceOperation_moveProject, itemNames.get(itemsToMove[0].getItemId())) :
+							NLS.bind(Messages.EditWorkspaceOperation_moveProject, source.getItemName(0)) :
 								NLS.bind(Messages.EditWorkspaceOperation_moveProjects, itemsToMove.length);
 					
 					// Every item moves to the same chosen folder; this array runs parallel to
 					// itemsToMove.
 					IFolderHandle[] targetHandles = new IFolderHandle[itemsToMove.length];
 					for (int i=0; i<targetHandles.length; i++) {
-						targetHandles[i] = targetHandle[0];
+						targetHandles[i] = destination.getFolder();
 					}
 					
 					// Matching item ids mean source and target share a component, which needs only
 					// one comment.
-					if (targetComponent[0].sameItemId(sourceComponent)) {
+					if (destination.getComponent().sameItemId(sourceComponent)) {
 						String sourceComment = NLS.bind(Messages.MoveShareRootAction_MoveWithinComponent, projectsDesc);
 						moveOp.addMoveWithinComponentRequest(teamPlace, sourceComponent, itemsToMove, targetHandles, sourceComment);
 					} else {
-						IFolderHandle[] foldersToMove = new IFolderHandle[itemsToMove.length];
-						for (int i=0; i<itemsToMove.length; i++) {
-							// Cross-component requests take only folders; any other item returns
-							// an error, and requests added for earlier components are never run.
-							if (!(itemsToMove[i] instanceof IFolderHandle)) {
-								return new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", Messages.MoveShareRootAction_3);
-							}
-							foldersToMove[i] = (IFolderHandle)itemsToMove[i];
+						// Cross-component requests take only folders. The picker was offered only
+						// components that every source can move to, so this guards against a
+						// destination from outside them; requests added for earlier components
+						// are then never run.
+						if (!source.canMoveTo(destination.getComponent())) {
+							return new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", Messages.MoveShareRootAction_3);
 						}
+						IFolderHandle[] foldersToMove = source.getFolders();
 
 						// Each side's comment names the other component: the source comment names
 						// the target and the target comment names the source.
-						String sourceComment = NLS.bind(Messages.EditWorkspaceOperation_moveSrcComment, projectsDesc, targetComponentName[0]);
-						String targetComment = NLS.bind(Messages.EditWorkspaceOperation_moveDestComment, projectsDesc, componentNames.get(sourceComponent));
-						moveOp.addMoveAcrossComponentRequest(teamPlace, sourceComponent, foldersToMove, targetComponent[0], targetHandles, sourceComment, targetComment);
+						String sourceComment = NLS.bind(Messages.EditWorkspaceOperation_moveSrcComment, projectsDesc, destination.getComponentName());
+						String targetComment = NLS.bind(Messages.EditWorkspaceOperation_moveDestComment, projectsDesc, source.getComponentName());
+						moveOp.addMoveAcrossComponentRequest(teamPlace, sourceComponent, foldersToMove, destination.getComponent(), targetHandles, sourceComment, targetComment);
 					}
 				}
 
@@ -232,14 +230,37 @@
 	}
 
 	/**
-	 * Offers every component of the workspace as a namespace in a modal picker and blocks until it
-	 * closes, leaving the callback's choice in the arrays. When a component was chosen it then
-	 * resolves the component's name, fetching the full item from the repository if the handle
-	 * lacks state. It throws TeamRepositoryException when listing components or fetching fails.
-	 */
-	private static void pickComponent(final Shell shell, IWorkspaceConnection teamPlace, Set<UUID> filterUUID, 
-			final IFolderHandle[] targetHandle, final IComponentHandle[] targetComponent, final String[] targetComponentName,IProgressMonitor monitor) throws TeamRepositoryException {
+	 * Returns the components of the workspace that every source can move to, in workspace order.
+	 * Sources made only of folders rule nothing out. A source with any other item rules out all
+	 * components but its own, so two such sources leave the list empty. It throws
+	 * TeamRepositoryException when listing components fails.
+	 */
+	private static List<IComponentHandle> findCandidateComponents(IWorkspaceConnection teamPlace, List<MoveSource> sources) throws TeamRepositoryException {
 		List<IComponentHandle> components = teamPlace.getComponents();
+		List<IComponentHandle> candidates = new ArrayList<IComponentHandle>(components.size());
+		for (IComponentHandle component : components) {
+			boolean accepted = true;
+			for (MoveSource source : sources) {
+				if (!source.canMoveTo(component)) {
+					accepted = false;
+					break;
+				}
+			}
+			if (accepted) {
+				candidates.add(component);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Offers the given components as namespaces in a modal picker and blocks until it closes.
+	 * Returns null when the dialog closed without a choice. Otherwise the returned destination
+	 * also carries the name of its component. It throws TeamRepositoryException when fetching
+	 * that name fails.
+	 */
+	private static MoveDestination pickComponent(final Shell shell, IWorkspaceConnection teamPlace, List<IComponentHandle> components,
+			Set<UUID> filterUUID, IProgressMonitor monitor) throws TeamRepositoryException {
 		Set<ItemNamespace> namespaces = new HashSet<ItemNamespace>();
 		for (IComponentHandle component : components) {
 			namespaces.add(WorkspaceNamespace.create(teamPlace, component));
@@ -256,42 +277,145 @@
 				filterUUID										// set of UUIDs whose folder path needs to be excluded
 				);
 
-		// In folder mode the first picked item gives both the target folder and its component, and
-		// the name is left for the lookup after the dialog; in component mode the first
-		// component's root folder becomes the target.
+		// The callback fills this in; it stays empty if the dialog is dismissed.
+		final MoveDestination destination = new MoveDestination();
+
+		// In folder mode the first picked item gives both the target folder and its component; in
+		// component mode the first component's root folder becomes the target. The component name
+		// is looked up after the dialog in both modes.
 		IPartResult<RepositoryFilesPickerOutput> result = new IPartResult<RepositoryFilesPickerOutput>() {
 			public void setResult(RepositoryFilesPickerOutput result) {
 				List<SiloedItemId> itemIds = result.getItemIds();
 				if (!itemIds.isEmpty()) {  // a folder was picked
 					SiloedItemId siloedItemId = itemIds.get(0);
-					targetComponent[0] = siloedItemId.getComponentHandle();
-					targetHandle[0] = (IFolderHandle) siloedItemId.toHandle();
+					destination.choose(siloedItemId.getComponentHandle(), (IFolderHandle) siloedItemId.toHandle());
 				} else {									// we're in component mode
 					List<WorkspaceComponentWrapper> resultComponents = result.getComponents();
 					IComponent component = resultComponents.get(0).getComponent();
-					targetComponent[0] = component;
-					targetComponentName[0] = component.getName();
-					targetHandle[0] = component.getRootFolder();
+					destination.choose(component, component.getRootFolder());
 				}
 			}			
 		};
 		
-		// syncExec waits for the UI thread, so the arrays are filled or still null by the time the
-		// check below runs.
+		// syncExec waits for the UI thread, so the destination is filled in or still empty by the
+		// time the check below runs.
 		JFaceUtils.syncExec(new Runnable() {
 			public void run() {
 				Parts.openModalDialog(shell, new SimplePartInput<RepositoryFilesPickerInput, RepositoryFilesPickerOutput>(input, result), new PartFactory(RepositoryFilesMovePicker.class));        	
 			}
 		});
 		
-		if (targetComponent[0] != null) {
-			// This lookup runs in both modes and replaces any name set by the callback.
-			if (targetComponent[0].hasFullState()) {
-				targetComponentName[0] = ((IComponent) targetComponent[0].getFullState()).getName();
-			} else {
-				IComponent target = (IComponent)teamPlace.teamRepository().itemManager().fetchCompleteItem(targetComponent[0], 0, null);
-				targetComponentName[0] = target.getName();
-			}
+		if (!destination.isChosen()) {
+			return null;
+		}
+		destination.setComponentName(fetchComponentName(teamPlace, destination.getComponent()));
+		return destination;
+	}
+
+	/**
+	 * Returns the component's name, fetching the full item from the repository if the handle lacks
+	 * state.
+	 */
+	private static String fetchComponentName(IWorkspaceConnection teamPlace, IComponentHandle component) throws TeamRepositoryException {
+		if (component.hasFullState()) {
+			return ((IComponent) component.getFullState()).getName();
+		}
+		IComponent target = (IComponent)teamPlace.teamRepository().itemManager().fetchCompleteItem(component, 0, null);
+		return target.getName();
+	}
+
+	/**
+	 * The selected items of one component, with what is needed to describe them and to decide
+	 * where they may go.
+	 */
+	private static class MoveSource {
+		private final IComponentHandle component;
+		private final List<IVersionableHandle> items = new ArrayList<IVersionableHandle>();
+		// Runs parallel to items.
+		private final List<String> itemNames = new ArrayList<String>();
+		private String componentName;
+		private boolean foldersOnly = true;
+
+		MoveSource(IComponentHandle component) {
+			this.component = component;
+		}
+
+		void addItem(IVersionableHandle item, String localName) {
+			items.add(item);
+			itemNames.add(localName);
+			if (!(item instanceof IFolderHandle)) {
+				foldersOnly = false;
+			}
+		}
+
+		/**
+		 * Anything may move within its own component, but only folders can change component.
+		 */
+		boolean canMoveTo(IComponentHandle target) {
+			return foldersOnly || target.sameItemId(component);
+		}
+
+		IComponentHandle getComponent() {
+			return component;
+		}
+
+		IVersionableHandle[] getItems() {
+			return items.toArray(new IVersionableHandle[items.size()]);
+		}
+
+		/**
+		 * Returns the items as folders. Only valid when this source can move to another component,
+		 * since that means it holds nothing but folders.
+		 */
+		IFolderHandle[] getFolders() {
+			return items.toArray(new IFolderHandle[items.size()]);
+		}
+
+		String getItemName(int index) {
+			return itemNames.get(index);
+		}
+
+		String getComponentName() {
+			return componentName;
+		}
+
+		void setComponentName(String componentName) {
+			this.componentName = componentName;
+		}
+	}
+
+	/**
+	 * The folder picked by the user and the component it lies in. It is empty until the picker's
+	 * callback reports a choice.
+	 */
+	private static class MoveDestination {
+		private IComponentHandle component;
+		private IFolderHandle folder;
+		private String componentName;
+
+		void choose(IComponentHandle component, IFolderHandle folder) {
+			this.component = component;
+			this.folder = folder;
+		}
+
+		boolean isChosen() {
+			return component != null && folder != null;
+		}
+
+		IComponentHandle getComponent() {
+			return component;
+		}
+
+		IFolderHandle getFolder() {
+			return folder;
+		}
+
+		String getComponentName() {
+			return componentName;
+		}
+
+		void setComponentName(String componentName) {
+			this.componentName = componentName;
 		}
 	}
 
